When a product list receives a page response that cannot be read, the screen ends up half updated. On a refresh the old items are already gone and the list stays empty, while the fragment holds the bad response next to the paging state of an earlier page. An unreadable or missing page should behave like a failed request: the progress view goes away and the list, scroll position, stored response and paging state stay as they were. If the products can be read but the paging information cannot, show the products and treat that page as the last. A page without a product list still counts as an empty page.

The list half of this runnable does its work in an unfortunate order. It hides the progress view, writes the raw response onto the fragment, clears the adapter and scrolls to the top if a refresh was asked for, and only then calls SearchParser.parseProducts. The paging flag comes last, after the items have gone into the adapter. All of this sits in one try whose catch swallows every exception, so whatever has happened before a failure simply stands.

The swallowing itself is not the fault. A list that cannot load a page should not bring the screen down, and the existing comment says the progress view is hidden first precisely so that it disappears even when parsing throws. The fault is that destructive steps run before the steps that can fail on bad input. Once clear() has run, nothing in the block can bring the old items back.

Take a list showing 20 items with hasMore true, and a refresh whose response makes parseProducts throw. Under the present lines the response field is replaced, the adapter is emptied, the list is scrolled to position 0, and then the exception is swallowed. The user is left with no items, and hasMore is still true although it describes a page that is no longer on screen. With the reading done first, the same input hides the progress view and leaves the 20 items, the scroll position, the earlier response and hasMore true exactly as they were.

The class already has a rule for a request that does not succeed: for this kind, success being false only hides the progress view. An unreadable body is the same event from the user's point of view, so I want it to land in the same state. That also settles what to do with hasMore in this case. Forcing it to false would stop a list from loading further because of one bad answer, whereas leaving it alone keeps it in step with the response and the items that are still there.

So I split the work into a reading phase and a showing phase. The reading phase takes the response from the arguments, casts the adapter, parses the products and works out whether another page follows, all into local variables. The showing phase clears and scrolls if needed, adds the items and stores the response and the flag. A failure while reading then has nothing to undo, which is simpler than copying the old items and restoring them in the catch. Such a restore would also need a way to read items back out of the adapter, and these lines use only clear and addItems.

The paging information deserves separate treatment. If I simply moved it ahead of the list update and let it throw, a page with good products and bad paging data would vanish completely, whereas today its products do appear. That would be a step backwards. I therefore give the paging check its own small method with its own catch, which answers false when the information cannot be read.

A second example shows the effect. The list holds 20 items with hasMore true, the search API is off, refresh is false, and the new response yields 10 products, but parsePaging throws or returns null. At present the 10 products are added, the assignment to hasMore never happens, and the flag stays true from the previous page. With the new lines there are again 30 items, but hasMore becomes false. Answering false is a choice: I have no evidence that a further page exists, and a leftover true probably invites the fragment to ask for more on the strength of stale data.

A null product list is different from a parser that throws. The present search branch explicitly checks for null and leaves hasMore false, so null is an expected answer and probably means that the response carries no products. I keep that meaning: the page counts as readable and empty, a refresh still clears the list, and the search branch still reports no further page. What I do change is that null is no longer passed to addItems. Whether that method tolerates null has to be checked, but if it does not, today's code never reaches the paging assignment at all, and skipping the call removes that dependency.

A missing response object is the other null to consider. Today a null at index 0 is cast without complaint and stored on the fragment, and on a refresh the list is cleared before the parser even sees it. I return early in that case, because there is no page to speak of. A null or empty argument array still throws at the index access and is swallowed, and since that happens before anything is changed, it ends in the same state.

The adapter cast moves forward for the same reason. Any adapter other than a Theme5ItemListAdapter already results in no items being added, but only after the fragment's response has been overwritten. Casting once in the reading phase means the mismatch also changes nothing. It makes the intermediate BaseListAdapter variable pointless, since its only use is to be cast again, so the import for that type goes too. I still reach the adapter and the recycler view through callback.fragment, as the present lines do, because the declared type of that field may be narrower than BaseListFragment.

I put the list work into a private method and leave the switch with a single call. The paging check needs to be separate anyway, and early returns for a failed request or a missing response read better than another level of nesting. The local hasMore at the top of run() serves only the list branch, so it moves to where it is computed. The public constructors and fields keep their shape, so FragmentViewResultCallback can go on building this task with its five arguments, and BasketListCallback's use of the other constructor is unaffected.

Storing the response after the items is a small shift in order that I have considered. Today it is written first so that the parsers can read it back from the fragment. The parsers accept the response as an argument, so I hand them the local object and write the field together with hasMore at the end. The code runs as one uninterrupted block on the UI thread, so probably nothing observes the moment in between, unless the adapter itself reads the fragment's response while adding items, which is worth a quick check. The search branch also stops parsing the products a second time merely to compare with null.

The guarantee has a limit. If clear, scrollToPosition or addItems itself throws, the catch still swallows it and the list can be left partly changed. That would be a fault in the view code and not a bad page, and these lines offer no means to roll it back. The comments should promise only what holds, namely that a response which cannot be read changes nothing, and the notes on refresh and success have to say so as well.

Tests should pin down the resulting state more than the calls. The central one starts with a filled list and a refresh whose products cannot be parsed, and asserts that items, response and hasMore are unchanged and the progress view is gone. Others should cover a null response, readable products with broken paging in both search modes, and a null product list on a refresh, which must clear the list and, with search on, leave hasMore false. An ordinary page with and without refresh should confirm that items are replaced or appended as before, with the flag taken from the new page.

@@ -6,6 +6,8 @@
  * array. On a discount success the code joins the application's discount list; on failure it is
  * removed and a warning dialog shows. In both cases the basket then loads the first stored
  * checkout id, or reapplies all discount codes when no ids are stored and checkout isn't ready.
+ * A list page is read completely before the fragment is changed, so a response that can't be read
+ * leaves the list as it was, just like a failed request.
  */
 package app.actions;
 
@@ -15,7 +17,6 @@
 import app.checkout.callbacks.FragmentViewResultCallback;
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
-import com.belrito.base.adapter.BaseListAdapter;
 import com.belrito.base.fragment.BaseListFragment;
 import com.belrito.theme5.adapter.Theme5ItemListAdapter;
 import app.callbacks.AlertDialogBuilder;
@@ -41,7 +42,8 @@
 
     /**
      * For kind 0 this is passed on to loadCheckout or applyDiscountCodes. For kind 1, true clears
-     * the adapter and scrolls to the top before new items are added.
+     * the adapter and scrolls to the top before new items are added, but only once the response
+     * has been read.
      */
     public final boolean refresh;
 
@@ -56,7 +58,8 @@
     public final Object[] args;
 
     /**
-     * Whether the request succeeded. For kind 1, false only hides the progress view.
+     * Whether the request succeeded. For kind 1, false only hides the progress view, and so does
+     * true with a response that is missing or can't be read.
      */
     public final boolean success;
 
@@ -82,7 +85,6 @@
     }
 
     public final void run() {
-        boolean hasMore = false;
         switch (this.kind) {
             case 0:
                 CommonBasketActivity activity = (CommonBasketActivity) this.target;
@@ -143,47 +145,67 @@
                 }
                 return;
             default:
-                FragmentViewResultCallback callback = (FragmentViewResultCallback) this.target;
-                View progressView = (View) this.value;
-                boolean loaded = this.success;
-                Object[] results = this.args;
-                boolean reset = this.refresh;
-                try {
-                    // The progress view is hidden first so it goes away even if parsing below
-                    // throws. Every exception in this block is swallowed.
-                    progressView.setVisibility(View.GONE);
-                    if (loaded) {
-                        // The raw response is kept on the fragment so the paging checks below read
-                        // the same page.
-                        callback.fragment.response = (JSONObject) results[0];
-                        if (reset) {
-                            ((Theme5ItemListAdapter) callback.fragment.adapter).clear();
-                            callback.fragment.recyclerView.scrollToPosition(0);
-                        }
-                        // The adapter must be a Theme5ItemListAdapter. Any other type throws a
-                        // ClassCastException, which the catch swallows, so no items are added.
-                        BaseListAdapter adapter = (BaseListAdapter) callback.fragment.adapter;
-                        ArrayList items = SearchParser.parseProducts(callback.fragment.response);
-                        ((Theme5ItemListAdapter) adapter).addItems(items);
-                        // With the search API, hasMore needs both a parsed product list and a next
-                        // page flag; otherwise paging comes from the page parser at the page index.
-                        if (AppConfig.isSearchEnabled()) {
-                            BaseListFragment fragment = callback.fragment;
-                            if (SearchParser.parseProducts(fragment.response) != null && SearchParser.hasMoreResults(callback.fragment.response)) {
-                                hasMore = true;
-                            }
-                            // hasMore starts false. Example: products parsed and the next-page
-                            // flag true gives true; a null product list leaves it false.
-                            fragment.hasMore = hasMore;
-                        } else {
-                            BaseListFragment listFragment = callback.fragment;
-                            // Paging is read at the fragment's current pageIndex.
-                            listFragment.hasMore = SearchParser.parsePaging(listFragment.response, listFragment.pageIndex).hasNextPage;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                showListPage((FragmentViewResultCallback) this.target, (View) this.value);
                 return;
         }
     }
+
+    /**
+     * Finishes kind 1. Everything that can fail on a bad response is read into locals before the
+     * fragment is touched, so an unreadable page leaves the items, the scroll position, the stored
+     * response and hasMore as they were.
+     */
+    private void showListPage(FragmentViewResultCallback callback, View progressView) {
+        try {
+            // The progress view is hidden first so it goes away even if parsing below throws.
+            // Every exception in this block is swallowed.
+            progressView.setVisibility(View.GONE);
+            if (!this.success) {
+                return;
+            }
+            JSONObject page = (JSONObject) this.args[0];
+            if (page == null) {
+                // Without a response there is no page to show, the same as a failed request.
+                return;
+            }
+            // The adapter must be a Theme5ItemListAdapter. Any other type throws a
+            // ClassCastException, which the catch swallows, so nothing on the fragment changes.
+            Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) callback.fragment.adapter;
+            ArrayList items = SearchParser.parseProducts(page);
+            BaseListFragment fragment = callback.fragment;
+            boolean hasMore = hasMorePages(fragment, page, items);
+
+            // The page has been read, so the old items can go now.
+            if (this.refresh) {
+                adapter.clear();
+                callback.fragment.recyclerView.scrollToPosition(0);
+            }
+            // A null product list counts as an empty page.
+            if (items != null) {
+                adapter.addItems(items);
+            }
+            // The raw response and the paging flag are stored together so that both always
+            // describe the same page.
+            fragment.response = page;
+            fragment.hasMore = hasMore;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Whether another page follows the given one. Paging information that can't be read gives
+     * false, so the products of such a page still show and it counts as the last page.
+     */
+    private static boolean hasMorePages(BaseListFragment fragment, JSONObject page, ArrayList items) {
+        try {
+            // With the search API, both a parsed product list and a next page flag are needed;
+            // otherwise paging comes from the page parser at the fragment's current pageIndex.
+            if (AppConfig.isSearchEnabled()) {
+                return items != null && SearchParser.hasMoreResults(page);
+            }
+            return SearchParser.parsePaging(page, fragment.pageIndex).hasNextPage;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
